The time state reports can print the wrong line. Each one reads the clock again for every comparison, so a clock that is set back midway through a report can be announced as still moving forward. Each report should rest on one start and one end reading, with the three messages worded as they are now.

A single report also covers only an instant. We want to be able to watch the clock over a chosen number of readings with a chosen pause between them, and be told how often it went forward, stood still or went back, the largest set back, and the overall state.

The thirteen reportTimeState methods all do the same thing. They store System.currentTimeMillis() in startTime, then ask whether a new reading is below it, then whether another new reading equals it, and otherwise print that time is still moving forward. The catch is that the two conditions never look at the same sample, because each one calls the clock afresh.

That means the final else does not mean what its text says. It is reached when the first re-read was not below the start and the second re-read was not equal to it. Nothing there establishes that any reading was above the start. The chain reads like an exhaustive three-way comparison, but it is only exhaustive when the value being compared holds still, and here it does not.

A concrete case shows it. Say startTime is 1000, the first re-read gives 1000 and the clock is then set back, so the second re-read gives 990. The first condition is false, since 1000 is not below 1000. The second is false as well, since 990 is not 1000. The present lines print "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

With one end reading the contradiction cannot arise. If the single reading after 1000 comes before the adjustment, it is 1000 and the report says time stood still, which is true of that pair. If it comes after, it is 990 and the report says "Time travelling, woo hoo!". Either answer is correct for the two numbers actually taken, and no third number can slip in between the questions.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That fixes the fault, but it leaves thirteen copies of a comparison that has already shown how easily it goes subtly wrong. I prefer to have the decision in one place, timeStateOf, which takes the two readings and returns the message. Each report then takes its start reading, passes it on with one end reading, and prints what comes back.

Returning the text rather than printing it inside the helper has a practical benefit. The present code can only be exercised against the real clock, so the backward branch is nearly impossible to reach on demand. A static method over two long values can be called with 1000 and 990 directly. I leave it package-private, because it serves the class and its tests and does not need to become something other code depends on.

All thirteen methods keep their names, their void signatures and their three messages. What a caller may notice is which message appears at a borderline. With readings of 1000, 1000 and 1001, the present code reaches the else and prints the moving-forward line, because the third reading has ticked over. The new code stops at the second reading and prints that time stood still. That is a slight shift towards the stood-still line, and it is the honest outcome of judging one pair.

The second half of the need follows from how short one report is. The start and end readings are taken back to back and the value counts whole milliseconds, so equal readings are the usual result. A set back is caught only if it falls into that tiny gap. Calling the reports repeatedly does not help much, because each call starts again from its own startTime and never compares with the previous call, so a jump between two calls goes unseen.

So I add reportTimeRun, which takes a count of readings and a pause in milliseconds. It stores the readings in order and compares each with the one before, which leaves no gap between comparisons. It prints a summary of the steps and then the familiar line for the first and last readings. Both are useful: for 1000, 1001, 990 and 1002 the overall line says time is moving forward, while the summary shows two steps forward, none still, one back and a largest set back of 11 ms.

I take a count and a pause instead of a total duration. A duration would raise the question of which clock measures it, and measuring it with the same wall clock would stretch or cut the run exactly when that clock is adjusted. A count always terminates, and the caller can see from it how many steps the summary covers, namely one fewer than the readings. A pause of 0 is allowed and gives a quick run that will probably consist mostly of still steps.

Fewer than two readings cannot form a step, so that case is refused with an IllegalArgumentException before the clock is touched. Letting it through would print a row of zeros for a count of 1, and fail on the array for 0 or less, neither of which tells the caller what is wrong. A negative pause is already rejected by Thread.sleep with the same exception type, before anything is printed, so I add no second check for it.

Thread.sleep brings in the checked InterruptedException. Declaring it would make this the only report with a throws clause, so I wrap it in a RuntimeException, in line with how the header describes the failWrapped methods. Before throwing I set the interrupt flag again, since sleep clears it and code further up may be relying on it. An interrupted run therefore prints no summary, which is better than counts that silently cover fewer readings than were asked for.

The comments have to move with the code. The header says a reading is compared with later readings, the remark in reportTimeState1 describes a fresh clock call per comparison together with a trace of it, and the note above reportTimeState13 speaks of a first branch that no longer sits there. I rewrite the first two and carry the wall-clock explanation over to timeStateOf, where the comparison now lives. The header's statement that the class has no fields stays true, because a run keeps its readings in a local array.

Tests should pin timeStateOf with an end below, equal to and above the start, checking the exact messages: 990, 1000 and 1001 against a start of 1000. For describeRun, the four-reading example above fixes the counts and the 11 ms, and a run with two set backs of different size shows that the larger one is kept whichever comes first. For reportTimeRun, a count of 1 should throw and a count of 2 with no pause should print exactly two lines, leaving the wording of the second open because it depends on the real clock.

@@ -2,8 +2,10 @@
  * Groups independent clock, console and exception helpers. The class has no fields and no shared
  * state, so the methods may be called in any order. The static greeting methods print one line and
  * ignore their argument, and the getDate methods return a fresh timestamp. The reportTimeState
- * methods take a millisecond reading and print one of three lines after comparing it with later
- * readings. The failWrapped methods always throw an unchecked exception that wraps a checked one,
+ * methods take one start and one end reading in milliseconds and print one of three lines for that
+ * pair, while reportTimeRun follows the clock over a longer run of readings and also prints how
+ * often it went forward, stood still or went back.
+ * The failWrapped methods always throw an unchecked exception that wraps a checked one,
  * and the spinLoop methods only run a few empty iterations; methods with the same body behave the
  * same whatever their number suffix.
  */
@@ -70,29 +72,15 @@
 	}
 	
 	public void reportTimeState1() {
-		// The start reading is taken once; each comparison below makes its own new call to the
-		// clock instead of reusing a single second sample.
-		long startTime = System.currentTimeMillis();
-		// Trace with a start of 1000: a first re-read of 1000 skips this branch, and a second
-		// re-read of 1000 prints the stood-still line, while 1001 on that second read prints the
-		// moving-forward line; equal readings are common because the value only counts whole
-		// milliseconds.
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One start and one end reading settle the report; equal readings are common because the
+		// value only counts whole milliseconds.
+		long startTime = System.currentTimeMillis();
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 	
 	public void reportTimeState2() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 	
 	public Date getDate3() {
@@ -102,22 +90,12 @@
 	
 	public void reportTimeState3() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 	
 	public void reportTimeState4() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 	
 	
@@ -136,31 +114,16 @@
 
 	public void reportTimeState5() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 
 	public void reportTimeState6() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 	public void reportTimeState7() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 	public Date getDate4() {
 		Date data = new Date();
@@ -180,22 +143,12 @@
 
 	public void reportTimeState8() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 
 	public void reportTimeState9() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body and touches nothing outside the loop, so a call has
@@ -208,12 +161,7 @@
 
 	public void reportTimeState10() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 
 	public Date getDate6() {
@@ -251,12 +199,7 @@
 
 	public void reportTimeState11() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 
 	public void spinLoop2() {
@@ -266,12 +209,7 @@
 
 	public void reportTimeState12() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
 	}
 
 	public void spinLoop3() {
@@ -283,17 +221,72 @@
 		return data;
 	}
 
-	/**
-	 * System.currentTimeMillis follows the wall clock, so the first branch is reached only if the
-	 * system time is set back between the start reading and the next one.
-	 */
 	public void reportTimeState13() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		System.out.println(timeStateOf(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the report line from one pair of readings, so the three cases always exclude each
+	 * other. System.currentTimeMillis follows the wall clock, so the first branch is reached only
+	 * if the system time is set back between the two readings.
+	 */
+	static String timeStateOf(long startTime, long endTime) {
+		if(endTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if(endTime == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes the given number of readings with a pause before each one but the first, then prints a
+	 * summary of the steps between neighbouring readings and the state line for the first and last
+	 * reading. At least two readings are needed to make a step. If the thread is interrupted
+	 * during a pause, nothing is printed, the interrupt flag is set again and the exception is
+	 * rethrown inside a RuntimeException.
+	 */
+	public void reportTimeRun(int count, long pauseMillis) {
+		if(count < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		long[] readings = new long[count];
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				try{
+					Thread.sleep(pauseMillis);
+				}catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e);
+				}
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeRun(readings));
+		System.out.println(timeStateOf(readings[0], readings[count - 1]));
+	}
+
+	/**
+	 * Compares each reading with the one before it, so a set back shows up even when the last
+	 * reading has already passed the first one again.
+	 */
+	static String describeRun(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestSetBack = 0;
+		for(int i = 1; i < readings.length; i++) {
+			long change = readings[i] - readings[i - 1];
+			if(change < 0) {
+				back++;
+				largestSetBack = Math.max(largestSetBack, -change);
+			}
+			else if(change == 0)
+				still++;
+			else
+				forward++;
+		}
+		return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+				+ ", largest set back: " + largestSetBack + " ms";
 	}
 }
